The heart points complication has no goal to show when the watch uses a non-local account and that account's goals contain no heart points goal, even if the watch holds a local one. In that case the local heart points goal should be used, so the complication stays useful. A heart points goal on the account must still win, and local accounts must behave as they do today.

Today resolveGoal makes a single choice. If AccountChecks.isLocal accepts the settings account, it searches localGoalStore; otherwise it searches goalStore and returns whatever that search gives. The comment above the check says so outright: the store depends only on whether the account is local. For a non-local account, a heart points goal held in localGoalStore is therefore never considered, even when goalStore has nothing of that type. A likely way to get there is an account that has been added to the watch but whose goals are not in goalStore yet, though the gap exists however the stores came to differ.

I want the account's goal to keep priority and the local store to matter only when the first search comes back empty. So the non-local branch keeps its result, returns it if present, and otherwise runs the same search over localGoalStore. Merging both collections before searching would also work, but it would read the local store on every call and make precedence depend on how the collections are joined. Two ordered searches state the rule plainly, and findHeartPointsGoal already accepts any collection, so the matching rule stays in one place.

I leave the local branch alone. Falling back the other way, from localGoalStore to goalStore, would show an account's goal to someone who is using the watch without that account, which is a different decision and not one I want to slip in here. The second search goes into a small private method with its own log message, so a fallback can be told apart from an ordinary account lookup.

Take a non-local account, an empty goalStore and one HEART_POINTS goal G in localGoalStore. Under the present lines the result is an empty Optional; under the new ones it is an Optional holding G. If goalStore holds a heart points goal A as well, both versions return A, and the new one never asks localGoalStore for its goals. With no heart points goal in either store the result is still empty, after two searches instead of one. For a local account, goalStore is not consulted before or after.

A test should pin down those cases, above all that A beats G and that a local account with an empty localGoalStore stays empty while goalStore holds a match. One thing still has to be checked: the resolved goal goes on to GoalProviderService in normal mode, and that class probably pairs it with progress data, so it should cope with a local goal under a non-local account. The class comment and the comment on the account check both describe a one-store lookup, so they have to be reworded to match the new order.

@@ -1,7 +1,9 @@
 /*
- * Supplies heart points data for the goal complication provider. resolveGoal picks the local goal
- * store for a local account and the regular goal store otherwise, then takes the first goal whose
- * type is HEART_POINTS. buildComplicationData returns fixed demonstration values in retail mode
+ * Supplies heart points data for the goal complication provider. resolveGoal searches the local
+ * goal store for a local account. For any other account it searches the regular goal store first
+ * and turns to the local goal store only when the regular one holds no heart points goal. In each
+ * store it takes the first goal whose type is HEART_POINTS.
+ * buildComplicationData returns fixed demonstration values in retail mode
  * and otherwise passes the resolved goal on to GoalProviderService.
  */
 package com.google.android.wearable.fitness.complications;
@@ -48,13 +50,28 @@
 
     @Override
     protected final Optional resolveGoal(int i, Map map) {
-        // Which store is searched depends only on whether the settings account is local.
+        // The settings account decides which store is searched first. A local account uses the local
+        // store only; any other account may fall back to it.
         if (AccountChecks.isLocal(this.settings.getAccount())) {
             ((LogRecord) ((LogRecord) logger.info()).at("com/google/android/wearable/fitness/complications/GoalProviderHeartPointsService", "getGoalById", 32, "GoalProviderHeartPointsService.java")).logFormat("Finding a local heart points goal %d", i);
             return findHeartPointsGoal(i, this.localGoalStore.getGoals());
         }
         ((LogRecord) ((LogRecord) logger.info()).at("com/google/android/wearable/fitness/complications/GoalProviderHeartPointsService", "getGoalById", 37, "GoalProviderHeartPointsService.java")).logFormat("Finding a heart points goal %d", i);
-        return findHeartPointsGoal(i, this.goalStore.getGoals());
+        Optional accountGoal = findHeartPointsGoal(i, this.goalStore.getGoals());
+        if (accountGoal.isPresent()) {
+            return accountGoal;
+        }
+        return findLocalFallbackGoal(i);
+    }
+
+    /**
+     * Searches the local goal store on behalf of a non-local account whose own goals include no
+     * heart points goal. The result is empty when the local store has none either. The int argument
+     * appears only in the log output.
+     */
+    private Optional findLocalFallbackGoal(int i) {
+        ((LogRecord) ((LogRecord) logger.info()).at("com/google/android/wearable/fitness/complications/GoalProviderHeartPointsService", "findLocalFallbackGoal", 55, "GoalProviderHeartPointsService.java")).logFormat("Falling back to a local heart points goal %d", i);
+        return findHeartPointsGoal(i, this.localGoalStore.getGoals());
     }
 
     @Override
